Pruning empty filter entries only works before the groups are loaded into the tree. Once a group has been loaded, its entries sit in the child list and the JSON list is cleared. Running the empty-entry cleanup at that point therefore throws away every group, even ones with documents. Anyone who prunes again after loading, or calls the two steps in the other order, gets an empty filter tree. Pruning should give the same tree whether it runs before or after loading, keeping entries and groups that still have documents.

Today the class keeps a group's second-level entries in one of two places, depending on timing. Right after JSON parsing they are in `dataList`. `loadNode` copies a non-empty `dataList` into `nodeList`, which `getChildNode` returns, then clears `dataList` and sets it to null. The header comment states the consequence plainly: filtering reads `dataList`, so it has to run before loading.

That ordering rule is a trap rather than a design choice. In `removeNullItem`, `removeNullChildItem` is only called when `dataList` is non-empty. A group is then dropped when `ListUtils.isNull(ITagNode.dataList)`. After `loadNode`, `dataList` is always null. So every loaded group fails that test and lands in `nullItems`, whether or not its children have documents. One call in the wrong order wipes out the whole root list instead of doing nothing harmful.

The only caller in the program runs `removeNullItem` and then `loadNodeList`, so it is fine today. But nothing in the API enforces that order. Re-pruning an already built tree, for example after counts change, is a natural thing to want. The fix I want is for pruning to look at the entries wherever they live at that moment. That is `dataList` before loading and `nodeList` after it.

I considered two alternatives. One is to make `loadNode` keep `dataList` around, but that breaks the documented state after loading and doubles the references. The other is to have `removeNullItem` refuse to run on loaded groups, but that leaves the feature missing. Reading from whichever list is populated keeps both lists' meanings unchanged and needs no new state.

The empty-count test itself moves into a small helper that takes a `BaseNode`. `nodeList` is typed as `List<BaseNode>`, and `BaseNode` probably has no `onGetDocCount`. Everything in it came from `dataList` through `addAll`, so in practice every child is a `BaseFilterTag2`. The helper checks `instanceof BaseFilterTag2` and otherwise keeps the node. That way an unexpected node type is never silently discarded. The rule stays exactly as it is: a null or empty string, `"0"`, or the literal `"null"` means no documents. The existing comment about `TextUtils.isEmpty` moves with it.

`removeNullChildItem` then prunes both lists, each only when it is non-empty. The `dataList` pass stays the index loop it is now, collecting matches and calling `removeAll`. The `nodeList` pass does the same over its elements. The field comment says `nodeList` is null until a non-empty list is copied in. To keep that promise, `nodeList` goes back to null if pruning empties it, so `getChildNode` never hands out an empty list it did not have before. The guard that used to sit in `removeNullItem` moves inside this method. The caller can therefore call it unconditionally.

The group-level test in `removeNullItem` becomes a check that both lists are empty or null. Before loading, `nodeList` is null, so this reduces exactly to today's `ListUtils.isNull(dataList)`. After loading, `dataList` is null and the test depends on `nodeList` alone. A group that was loaded with no entries at all has both null and is still dropped. The collect-then-`removeAll` pattern at the end of `removeNullItem` stays as it is.

For example, take a group with three entries whose counts are "12", "0" and null. Pruning first and loading after leaves one entry in `dataList`, then in `nodeList`, and the group survives. That is the same under the present and new lines. Now load first, then prune. With the present lines, `dataList` is null, no child pruning happens, and the group is removed because `dataList` is null. The result is an empty root list. With the new lines, `nodeList` is pruned to the "12" entry and the group survives, matching the first order. A second group whose only entry has count "0" is dropped in either order under the new lines. In the load-first case its `nodeList` is emptied, reset to null, and the group is then seen as having no items.

I also checked that pruning twice is harmless. The second pass finds nothing to remove, because the remaining entries all have real counts. Calling `loadNode` after a post-load prune is also harmless: `dataList` is null, so `nodeList` is left unchanged, as the comment in `loadNode` already says. None of these cases needs a new public entry point. `removeNullItem` and `loadNodeList` keep their signatures, and the caller's `removeNullItem(rootNodes)` followed by `loadNodeList(rootNodes)` compiles and behaves the same.

Two comments need mending. The file header must no longer claim that filtering has to run before loading. The `nodeList` field comment should mention that pruning can set it back to null. The comment next to the group test in `removeNullItem` is adjusted to say "in either list".

A test should pin down both orders on the same input and assert identical trees. That means the same surviving groups in the same order, and the same child entries returned by `getChildNode`. It should also cover a loaded group whose children are all empty. That group must be dropped and its `nodeList` must be null, not empty. A group with a "null" string count should be treated like zero. And running prune before load must still leave `dataList` and `nodeList` exactly as today.

One detail to confirm is that `ListUtils.isNull` and `isNotNull` accept a `List<BaseNode>` the same way they accept the typed `dataList`. They probably take any list. The new calls pass `nodeList` exactly as the existing calls pass `dataList`.

@@ -1,8 +1,9 @@
 /*
  * Holds a first-level filter group read from JSON, a title plus a list of second-level entries,
  * and serves it as a level-1 tree node. removeNullItem drops entries and groups that have no
- * documents; loadNode then moves the entries into the child list that getChildNode returns and
- * sets dataList to null. Filtering reads dataList, so it has to run before loading.
+ * documents; loadNode moves the entries into the child list that getChildNode returns and
+ * sets dataList to null. Filtering looks at the entries wherever they are at the time, in
+ * dataList before loading and in the child list after it, so it may run before or after loading.
  */
 package com.kb.alsdfkjelb.entity.tag1;
 
@@ -34,7 +35,8 @@
     protected List<T> dataList;
     
     /**
-     * Children shown by the tree; null until loadNode copies a non-empty dataList into it.
+     * Children shown by the tree; null until loadNode copies a non-empty dataList into it, and
+     * set back to null when removeNullItem prunes every child away.
      */
     private List<BaseNode> nodeList;
 
@@ -81,31 +83,66 @@
         }
     }
 
+    /**
+     * Whether a second-level entry has no documents. Nodes that are not filter entries are kept.
+     */
+    private static boolean isEmptyItem(BaseNode item) {
+        if (!(item instanceof BaseFilterTag2)) {
+            return false;
+        }
+        String docCountStr = ((BaseFilterTag2) item).onGetDocCount();
+        // TextUtils.isEmpty is also true for null, so a null, empty, "0" or literal "null"
+        // count means no documents; for counts "12", "0" and null, only the "12" entry stays.
+        return TextUtils.isEmpty(docCountStr) || "0".equals(docCountStr) || "null".equals(docCountStr);
+    }
+
+    /**
+     * Whether the group has no entries left, neither in dataList (before loading) nor in
+     * nodeList (after loading).
+     */
+    private static boolean hasNoItems(BaseFilterTag1<?> node) {
+        return ListUtils.isNull(node.dataList) && ListUtils.isNull(node.nodeList);
+    }
+
     private static void removeNullChildItem(BaseFilterTag1<?> parentNode) {
-        List<BaseFilterTag2> nullItems = new ArrayList<>();
-        for (int index = 0; index < parentNode.dataList.size(); index++) {
-            BaseFilterTag2 filterNode = parentNode.dataList.get(index);
-            String docCountStr = filterNode.onGetDocCount();
-            // TextUtils.isEmpty is also true for null, so a null, empty, "0" or literal "null"
-            // count means no documents; for counts "12", "0" and null, only the "12" entry stays.
-            if (TextUtils.isEmpty(docCountStr) || "0".equals(docCountStr) || "null".equals(docCountStr)) {
-                nullItems.add(filterNode);
+        if (ListUtils.isNotNull(parentNode.dataList)) {
+            List<BaseFilterTag2> nullItems = new ArrayList<>();
+            for (int index = 0; index < parentNode.dataList.size(); index++) {
+                BaseFilterTag2 filterNode = parentNode.dataList.get(index);
+                if (isEmptyItem(filterNode)) {
+                    nullItems.add(filterNode);
+                }
+            }
+
+            parentNode.dataList.removeAll(nullItems);
+        }
+
+        // Once loaded, the entries live in nodeList, so they are pruned there as well.
+        if (ListUtils.isNotNull(parentNode.nodeList)) {
+            List<BaseNode> nullNodes = new ArrayList<>();
+            for (BaseNode childNode : parentNode.nodeList) {
+                if (isEmptyItem(childNode)) {
+                    nullNodes.add(childNode);
+                }
+            }
+
+            parentNode.nodeList.removeAll(nullNodes);
+            // Keep nodeList null rather than empty, as loadNode leaves it when there are no entries.
+            if (ListUtils.isNull(parentNode.nodeList)) {
+                parentNode.nodeList = null;
             }
         }
-
-        parentNode.dataList.removeAll(nullItems);
     }
 
     public static void removeNullItem(List<BaseFilterTag1<?>> tagNodeList) {
         List<BaseFilterTag1<?>> nullItems = new ArrayList<>();
         for (int index = 0; index < tagNodeList.size(); index++) {
             BaseFilterTag1<?> ITagNode = tagNodeList.get(index);
-            if (ListUtils.isNotNull(ITagNode.dataList)) {
-                removeNullChildItem(ITagNode);
-            }
+            // Entries are pruned where they currently live, in dataList or, once loaded, in nodeList.
+            removeNullChildItem(ITagNode);
             
-            // A group whose entries were all pruned, or that had none, is dropped as well.
-            if (ListUtils.isNull(ITagNode.dataList)) {
+            // A group whose entries were all pruned, or that had none in either list, is dropped as well.
+            if (hasNoItems(ITagNode)) {
                 nullItems.add(ITagNode);
             }
         }
